If the shared cod_rutier layout ever lacks the capitol or textCod view, or holds a different widget type under one of those ids, this page crashes with a bare NullPointerException or ClassCastException. Instead, it should fail with a clear message naming the layout and the id at fault.

onCreate sets the cod_rutier layout, then casts the results of findViewById(R.id.capitol) and findViewById(R.id.textCod) straight to TextView. It then calls setText on both. The comments already admit the two ways this breaks. If an id is missing, the lookup returns null and the setText call on that view throws NullPointerException. If the id belongs to another widget type, the cast throws ClassCastException. Neither exception says which layout or which id is wrong. The layout is shared with the other chapter pages, so a change made there for another screen could silently break this one. The stack trace would point only at a line in onCreate.

I want each lookup checked before it is used. A single instanceof TextView test catches both failures, because instanceof is false for null. So the check goes on a plain View result, and the cast happens only after it passes. On failure I throw IllegalStateException naming the layout, the expected id and what was actually found. A broken layout is a programming-state problem, not bad input, so IllegalStateException fits better than anything else. I keep the checks inline in onCreate rather than adding a helper method, because there are only two views. That needs an import of android.view.View.

When the layout is correct, nothing changes. Both fields end up holding the same TextView objects and receive the same texts. The activity that MainActivity starts for the leg5_2 button behaves exactly as before. The comment above setContentView talks about NullPointerException from setText, which would no longer be true, so it has to describe the new failure instead. The cast comment is replaced the same way. A test should pin down that with the real layout, both views carry the expected chapter heading and body text.

Take a layout without textCod. Today capitol is set and cuprins is null, so cuprins.setText throws NullPointerException with no mention of textCod. With the new lines, onCreate throws IllegalStateException("Layout cod_rutier needs a TextView with id textCod, found: null") before any text is set. If capitol were instead, say, an ImageView, today's ClassCastException becomes an IllegalStateException whose message names capitol and shows the ImageView found there.

@@ -8,6 +8,7 @@
 package com.home.costi.quiz;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +34,22 @@
         // Android throws if an activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
         // Must come before both findViewById calls: with no content view the lookups return null,
-        // and the setText calls below would throw NullPointerException.
+        // and the checks below would stop the activity with IllegalStateException.
         setContentView(R.layout.cod_rutier);
 
-        // The cast assumes the view with id capitol is a TextView; a different widget type under
-        // that id would fail here with ClassCastException.
-        capitol=(TextView) findViewById(R.id.capitol);
-        cuprins=(TextView) findViewById(R.id.textCod);
+        // Each view is checked before the cast, so a layout missing the id or holding a different
+        // widget under it fails with a message naming the id instead of a bare
+        // NullPointerException or ClassCastException.
+        View capitolView = findViewById(R.id.capitol);
+        if (!(capitolView instanceof TextView)) {
+            throw new IllegalStateException("Layout cod_rutier needs a TextView with id capitol, found: " + capitolView);
+        }
+        View cuprinsView = findViewById(R.id.textCod);
+        if (!(cuprinsView instanceof TextView)) {
+            throw new IllegalStateException("Layout cod_rutier needs a TextView with id textCod, found: " + cuprinsView);
+        }
+        capitol=(TextView) capitolView;
+        cuprins=(TextView) cuprinsView;
 
         // The heading carries only the chapter and topic; the section number appears as the first
         // line of the body text instead.
